On the performance queue list each row shows a lead count, but it is inert text: a screen that wants to open the leads behind a number has no way to learn that it was tapped. Let a screen ask to be told when a count is tapped, and give it the tapped entry and its position. While a screen has asked for this, non-zero counts should appear as links; zero or missing counts stay plain, and taps elsewhere on the row keep working as row taps. Screens that do not ask must see no difference.

The row for a queue entry writes its lead count into the month text with a bare setText of String.valueOf, or a single space when the count is null. Nothing on that path attaches any behaviour to the number. A screen can at best react to the whole row, which cannot tell a tap on the count from a tap on the status beside it.

The class already holds most of a link. The private setSpannableString method builds a SpannableString with a ClickableSpan and installs LinkMovementMethod on the month view. It does not fit the row, though: it takes an ApplicantDetails and reads its date, while the row is filled from a MyPerformanceQueuePojo, and its onClick body is empty. The lead count branch does not go through it. Its guard also tests the same date against "0" twice, so the second half adds nothing. The intent is there; the data and the destination are not.

So I turn that method towards the lead count instead of writing a second mechanism next to it. It takes the queue entry and the position, links the text of the count, and its onClick hands both values to a listener that the screen supplies. The ApplicantDetails import then has no purpose and goes. As the method is private, changing its parameters affects nobody outside the class.

The listener is a small nested interface with one method, set through a setter. A constructor argument would be the other obvious route, but PerformanceActivity builds the adapter from itself and a list, and that call must keep compiling and behaving as it does. A setter leaves it alone and makes the feature something a screen opts into. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they were bound again.

I pass the entry as well as the position. The adapter keeps the caller's list by reference, so the caller can change that list between binding and tapping. The entry captured when the row is bound is the one whose number the user sees, whereas looking it up by position at tap time could return a different one. The position is still useful to a screen, as long as it is understood as the position at binding.

Two values should not become links. A count of 0 has no leads to open, and the existing method already treats "0" as not worth linking, so I keep that convention. An empty text would produce a span of zero length, which an exclusive span does not allow, so it stays plain too. The count is probably a boxed number and never empty, but the check costs one call. A null count never reaches this decision, since it is handled in the other branch and still shows a single space.

Take a count of 12 and a count of 0. Under the present lines they give the plain texts "12" and "0", and neither reacts to a tap of its own. With a listener set, 12 becomes the text "12" with a span from 0 to 2, and a tap on it calls the listener with that entry and its position, while 0 is still plain "0". With no listener set, both come out as the same plain texts as now.

Row reuse is where this could go wrong quietly. Suppose a row shows 12 as a link and is then reused for an entry with 0. Setting the text to "0" drops the span, but the movement method belongs to the view and would stay, leaving the number able to swallow taps that should reach the row. The plain path therefore clears the movement method before it writes the text, and the null branch uses the same path. It does so only when a movement method is present, so a view that never carried a link is not touched and screens without a listener keep today's behaviour on every platform version.

The other trap is focus. Installing a movement method makes a TextView focusable, and a ListView does not report item clicks for a row that contains a focusable child. Linking the count would then silently break taps on the rest of the row. I set the month view back to not focusable right after installing the movement method; touch handling for the span does not depend on focus. The price is that a user moving by directional keys cannot focus the link itself, which I accept in exchange for keeping row taps intact.

A plain OnClickListener on the month view would avoid the movement method altogether. I prefer the span because the class already carries it, it marks the number as something to tap, and the same object supplies both the look and the action. With a click listener I would need separate styling and would still have to undo it on reuse.

The listener can be removed after a row has been bound and before the list has redrawn. The span reads the field when it is tapped, so onClick checks it for null instead of assuming that binding time still holds. Clearing the listener also triggers a rebind, after which the counts return to plain text. The comment above the count branch speaks of String.valueOf being applied there, which moves into the helper, so I reword it.

A test should pin the opt-in first: without a listener, 12 gives plain "12" and the month view has no movement method. With one, 12 carries exactly one ClickableSpan, invoking it delivers the same entry and position, and the view is not focusable. Counts of 0 and null carry no span. The most valuable case binds one view to 12 and then rebinds it to 0 and to null, checking that the movement method is gone each time. Whether row taps still arrive beside a linked count is worth checking once on a real list, since that depends on the row layout too.

@@ -2,7 +2,9 @@
  * Shows a list of MyPerformanceQueuePojo entries, one row per element. Each row has a status text
  * taken from the noUpdateSinceDays value and a month text holding the lead count. getView reuses
  * rows through a ViewHolder stored as the view's tag and fills both texts from the item at that
- * position. It alternates the background between even and odd positions.
+ * position. It alternates the background between even and odd positions. A screen may set an
+ * OnLeadCountClickListener; non-zero lead counts are then shown as links that report the tapped
+ * item. Without a listener every lead count is plain text.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import com.solvavel.crop.R;
-import com.solvavel.e2e.pojo.ApplicantDetails;
 import com.solvavel.e2e.pojo.MyPerformanceQueuePojo;
 
 import java.util.ArrayList;
@@ -36,6 +37,24 @@
 	 */
 	public ArrayList<MyPerformanceQueuePojo> mApplicantList;
 	public LayoutInflater layoutInflater;
+
+	/**
+	 * Null until a screen asks for lead count taps; the counts are plain text while it is null.
+	 */
+	private OnLeadCountClickListener leadCountClickListener;
+
+	/**
+	 * Told when the lead count of a row is tapped.
+	 */
+	public interface OnLeadCountClickListener {
+
+		/**
+		 * @param item     the entry whose count was tapped
+		 * @param position the position the entry had when its row was filled
+		 */
+		void onLeadCountClick(MyPerformanceQueuePojo item, int position);
+
+	}
 
 	public PerformanceQueueAdapter(Context context, ArrayList<MyPerformanceQueuePojo> applist) {
 
@@ -45,13 +64,44 @@
 
 	}
 
-	private void setSpannableString(ViewHolder holder, ApplicantDetails applicantDetails) {
-
-		if (!applicantDetails.getDate().equals("0") && !applicantDetails.getDate().equals("0")) {
-			SpannableString nameSpannableString = new SpannableString(applicantDetails.getDate());
+	/**
+	 * Sets who is told about taps on a lead count, or null to go back to plain counts. Rows already
+	 * on screen are refreshed.
+	 */
+	public void setOnLeadCountClickListener(OnLeadCountClickListener listener) {
+		this.leadCountClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A count is a link only if somebody listens and there are leads to open.
+	 */
+	private boolean isLeadCountLinked(String leadCount) {
+		return leadCountClickListener != null && !TextUtils.isEmpty(leadCount) && !leadCount.equals("0");
+	}
+
+	private void setPlainLeadCount(ViewHolder holder, String text) {
+		// A reused row may still carry the movement method of a link, which would swallow taps
+		// meant for the row.
+		if (holder.month.getMovementMethod() != null) {
+			holder.month.setMovementMethod(null);
+		}
+		holder.month.setText(text);
+	}
+
+	private void setSpannableString(ViewHolder holder, final MyPerformanceQueuePojo item, final int position) {
+
+		String leadCount = String.valueOf(item.getLeadCount());
+
+		if (isLeadCountLinked(leadCount)) {
+			SpannableString nameSpannableString = new SpannableString(leadCount);
 			ClickableSpan clickableNameSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View tv) {
+					// The listener may have been removed since this row was filled.
+					if (leadCountClickListener != null) {
+						leadCountClickListener.onLeadCountClick(item, position);
+					}
 				}
 
 				@Override
@@ -61,10 +111,15 @@
 
 				}
 			};
-			nameSpannableString.setSpan(clickableNameSpan, 0, applicantDetails.getDate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nameSpannableString.setSpan(clickableNameSpan, 0, leadCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.month.setText(nameSpannableString);
 			holder.month.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method makes the view focusable, and a focusable child stops a ListView
+			// from reporting clicks on the rest of the row.
+			holder.month.setFocusable(false);
+		} else {
+			setPlainLeadCount(holder, leadCount);
 		}
 	}
 
@@ -128,12 +183,12 @@
 				holder.status.setText(" ");
 			}
 
-			// The count is compared with null, so it is an object type; String.valueOf turns a
-			// count of 12 into "12".
+			// The count is compared with null, so it is an object type; a count of 12 is shown as
+			// "12", as a link if a listener is set.
 			if (addPojo.getLeadCount() != null) {
-				holder.month.setText(String.valueOf(addPojo.getLeadCount()));
+				setSpannableString(holder, addPojo, position);
 			} else {
-				holder.month.setText(" ");
+				setPlainLeadCount(holder, " ");
 			}
 
 		}
